The capture tests only show mirroring from one side. The front camera test checks that an off-centre face comes out flipped. Nothing checks that back camera frames keep their layout: the only back camera test draws its face dead centre, where a flip changes nothing. So a service that flipped every frame, or never flipped a front camera reached through the default choice, would still pass. The suite should pin down that back camera frames keep the face where it was drawn. It should also pin down that a front camera picked by default is mirrored like one asked for by name.

Today `frontCameraFramesAreMirrored` registers a back camera and a front camera and loads the front one. It feeds `DrawnFace.nv21(320, 240, 100, 100, 120)`, a face centred at x = 100 in a 320-wide frame. It then expects the detected box centre at 220 within 15, the value for a horizontally flipped frame. That proves front frames are flipped. It proves nothing about when they are not. The main detection test uses a back camera, but its face is drawn at 160, which is exactly 320 - 160, so a flipped and an unflipped frame give the same centre. A service that mirrored unconditionally would satisfy both tests.

A second hole sits in `anyCameraTakesTheFacingOfTheFirstOne`. It registers only a front camera, calls `load()` with no argument and checks two things: a camera was opened and the input reports `CAMERA_ID_FRONT`. It never feeds a frame. The index could be right while the mirroring decision still depends on the argument given to `load`. In that case a front camera reached through the default path would deliver unflipped frames, and no test would notice.

I want the same off-centre face used in three places with opposite expectations. The front camera chosen by name gives 220. A back camera chosen by name, with a front one also registered, gives 100. A front camera reached by the default choice gives 220. With both cameras present, the back case also shows that loading `CAMERA_ID_BACK` really opens camera 0 and not camera 1. So the new test asserts `ShadowCamera.getLastOpenedCameraId()` is 0 and the input index is `CAMERA_ID_BACK`. This mirrors the opening of the front test, which asserts camera id 1.

Reading the centre takes the same two lines every time: fetch a refreshed result, take the first face's position, and add half the width to x. Rather than repeat that three times, I put it in one private helper next to `camera()`. It calls `getResult(true)`, as the front test already does. I do not touch the first test's centre check. It keeps the `result` object to compare later with `assertSame`, and calling `getResult(true)` there a second time would change what that comparison proves.

An alternative would be a new back-camera frame drawn elsewhere, for example at x = 60. But reusing `DrawnFace.nv21(320, 240, 100, 100, 120)` keeps the three cases directly comparable. It is also a drawing the front test already shows the detector finds. The 15-pixel tolerance stays as in the existing checks. The gap between 100 and 220 is far wider than two tolerances, so neither expectation can pass by accident.

For the front test I also assert that the input index is `CAMERA_ID_FRONT` right after the face is found. The test then says both which facing was chosen and what that facing does to the frame. This only adds a check. The existing 220 expectation stays, just read through the helper.

The default-camera test gains `throws Exception`, because `TestCamera.feedUntil` is called with that declaration in every other test that feeds frames. After the index check it feeds the off-centre face until `detected` rises and expects the centre at 220. Its comment now says that frames of a camera picked this way are mirrored like those of a front camera asked for by name. That is the behaviour the new check holds the service to.

The outcomes, concretely. For the back camera loaded by name, the face is drawn at 100. Under a correct service the centre reads about 100. Under a service that always flips, it reads about 220 and the new test fails, where every current test passes. For the front camera picked by default, a correct service reads about 220. A service that bases mirroring only on the explicit `load` argument reads about 100 and fails the extended test. All counters, the listener and the renderer setup stay as they are. No existing assertion is loosened or removed.

@@ -118,6 +118,15 @@
 		return service.getCaptureManager().getInput().getCamera();
 	}
 
+	/**
+	 * Centre x of the first face in a refreshed result. The mirroring tests draw the face off
+	 * centre, so this value tells whether the frame was flipped.
+	 */
+	private int firstFaceCentreX() {
+		Rect box = service.getResult(true).getFaces()[0].getPosition();
+		return box.x + box.width / 2;
+	}
+
 	@Test
 	public void recordFindsTheFaceOfTheCameraFramesAndNoneOnBlankOnes() throws Exception {
 		TestCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -203,6 +212,20 @@
 	}
 
 	@Test
+	public void backCameraFramesAreNotMirrored() throws Exception {
+		TestCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		TestCamera.add(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		service.load(KInputCamId.CAMERA_ID_BACK);
+		service.record(app, true, true);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(KInputCamId.CAMERA_ID_BACK, service.getCaptureManager().getInput().getCameraIndex());
+		// The same off-centre face as in the front camera test stays at x = 100, because frames of
+		// the back camera are used as they come.
+		TestCamera.feedUntil(camera(), DrawnFace.nv21(320, 240, 100, 100, 120), () -> detected.get() > 0);
+		assertEquals(100, firstFaceCentreX(), 15);
+	}
+
+	@Test
 	public void frontCameraFramesAreMirrored() throws Exception {
 		TestCamera.add(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		TestCamera.add(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -212,19 +235,21 @@
 		// The face is drawn centred at x = 100. Mirroring the 320-wide front frame puts it at 320
 		// - 100 = 220.
 		TestCamera.feedUntil(camera(), DrawnFace.nv21(320, 240, 100, 100, 120), () -> detected.get() > 0);
-		Rect box = service.getResult(true).getFaces()[0].getPosition();
-		assertEquals(220, box.x + box.width / 2, 15);
-	}
-
-	@Test
-	public void anyCameraTakesTheFacingOfTheFirstOne() {
+		assertEquals(KInputCamId.CAMERA_ID_FRONT, service.getCaptureManager().getInput().getCameraIndex());
+		assertEquals(220, firstFaceCentreX(), 15);
+	}
+
+	@Test
+	public void anyCameraTakesTheFacingOfTheFirstOne() throws Exception {
 		// With only a front camera registered, load with no argument ends up on the front camera
-		// index.
+		// index, and its frames are mirrored like those of a front camera asked for by name.
 		TestCamera.add(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		service.load();
 		service.record(app, true, true);
 		assertNotNull(camera());
 		assertEquals(KInputCamId.CAMERA_ID_FRONT, service.getCaptureManager().getInput().getCameraIndex());
+		TestCamera.feedUntil(camera(), DrawnFace.nv21(320, 240, 100, 100, 120), () -> detected.get() > 0);
+		assertEquals(220, firstFaceCentreX(), 15);
 	}
 
 	@Test
